The text readers for views and templates always decode resources as UTF-8. Projects that still keep templates, scripts or style sheets in a legacy encoding such as GBK get garbled text, with every multi-byte character turned into replacement characters, and have no way to ask for a different encoding. Callers should be able to name the charset when reading a resource or a stream as text. A missing or blank name should keep today's UTF-8 behaviour, and an unknown name should fail clearly instead of silently producing garbage. Existing calls should behave exactly as they do now.

Today the text path ends in read(InputStream), which wraps the stream in an InputStreamReader with the literal "UTF-8" and hands it to the private read(Reader). The chunked copy there does not care about encodings, so the decoding choice is fixed in that single constructor call. readFromResource(resource, isroot) opens the stream through the private lookup, returns "" when nothing is found, and otherwise calls read(in) and closes the stream. No public entry point takes an encoding, so a resource stored in anything other than UTF-8 cannot be read correctly through this class.

The damage is concrete. A GBK file holding the single character 中 contains the bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the reader's default replacement behaviour yields two U+FFFD characters instead of 中. The view layer then renders that garbage without any error. With a charset option, readFromResource(name, true, "GBK") on a JRE that ships GBK returns the one-character string "中".

The fix belongs in this class because it already owns both the lookup and the decoding. I thread a charset name through the text readers. I add read(InputStream, String charset) and readFromResource(String, boolean, String), plus readFromResource(String, String) for the common isroot=false case. The existing read(InputStream) and readFromResource(String, boolean) become thin delegates that pass a new DEFAULT_CHARSET constant holding "UTF-8". That keeps them byte-for-byte equivalent for callers. FileView calls readFromResource(view.getViewName(), view.isRoot()) and DyFormUtils calls read(io), and both keep getting UTF-8 text, "" for a missing resource, and the same exceptions.

I take a charset name as a String rather than a java.nio.charset.Charset object. The file already speaks in names, since the InputStreamReader constructor it uses takes one. Names are also what would come out of configuration or a view definition later. Taking a Charset object would push every caller into Charset.forName and its exceptions, and would also remove the UnsupportedEncodingException path that the existing catch clause relies on.

A single private helper, resolveCharset, normalises the name. A null or blank value falls back to DEFAULT_CHARSET, so callers that build the name from optional settings need no null check of their own. Otherwise the trimmed name is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it as unsupported. In both cases the helper throws IllegalArgumentException naming the charset, because an unknown name is a caller mistake, not a broken environment.

Where the check happens matters because of stream ownership. In readFromResource the charset is resolved before the lookup runs. A bad name therefore never opens a FileInputStream that nobody closes. It also fails the same way whether or not the resource exists, rather than slipping through as "" for a missing file. For "no-such-charset" the three-argument readFromResource throws IllegalArgumentException at once. For null it reads as UTF-8, exactly like the two-argument form.

read(InputStream, String) is different because the caller has already handed over an open stream. Today read always closes the stream, since read(Reader) closes the reader in its finally block. If resolving the charset fails there, I close the stream myself before rethrowing, so the contract that read consumes and closes its argument also holds on the failure path. A failure while closing is printed with printStackTrace, which matches how the file already handles close errors in read(Reader).

Inside the second try block the original structure stays. It still constructs the reader, delegates to read(Reader), maps UnsupportedEncodingException to IllegalStateException, and prints and returns null for other IOExceptions. After resolveCharset has approved a name, UnsupportedEncodingException should not happen, so keeping the IllegalStateException mapping for that theoretical case is right. It means "the runtime changed its mind", not "you asked for something wrong".

The equivalence of the old entry points needs a careful check. read(in) now calls resolveCharset("UTF-8"), which is always supported, so no new exception appears. The reader is built exactly as before. Even read(null) behaves as before, with a NullPointerException from the reader constructor, because the resolution step succeeds and nothing touches the stream until the constructor runs. readFromResource(resource, isroot) delegates with DEFAULT_CHARSET, so its only extra work is that cheap validation.

The byte readers stay untouched. readByteArrayFromResource has no notion of text and FileView uses it for binary views. Its null-for-missing behaviour is unrelated to encodings. The private lookup is also unchanged: the prefix handling, the regex-based replaceFirst and the default-theme fallback work the same regardless of how the bytes are later decoded.

Some comments become false and need updating. The header comment says resources are read "as UTF-8 text", so it now says text is UTF-8 by default or in a chosen charset, and states what a blank or unknown name does. The inline comment in the reader construction says the bytes are decoded as UTF-8 "whatever the platform default is". That stays true in spirit, but it now refers to the resolved charset, so I reword it. The javadoc of read(InputStream) names UTF-8 explicitly now that another variant exists.

Two imports come with this, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The constant sits next to the logger so the default is declared once rather than as a repeated literal.

Tests should pin several behaviours. A GBK-encoded fixture read with "GBK" yields the original characters, while the no-charset overload still yields replacement characters for it. A UTF-8 fixture gives identical results through the old and new entry points. Passing null, "" and "  " reads as UTF-8. An unknown or illegal name throws IllegalArgumentException from readFromResource for both an existing and a missing resource. read(InputStream, "bogus") closes the stream it was given before throwing, which a test can observe with a stream subclass that records close(). A missing resource with a valid charset still returns "".

@@ -1,10 +1,12 @@
 /*
  * Looks up a resource by relative path, first as a file under the web root and then on the
- * classpath, and reads it as UTF-8 text or as raw bytes. Unless isroot is set, the lookup puts the
+ * classpath, and reads it as text (UTF-8 by default, or in a charset the caller names) or as raw
+ * bytes. Unless isroot is set, the lookup puts the
  * configured view prefix in front of the path and, when nothing is found, retries with the theme
  * folder swapped for default. The private lookup returns an open stream or null, and the public
  * readers drain and close it. A missing resource gives an empty string from the text readers but
- * null from the byte readers.
+ * null from the byte readers. A null or blank charset name means UTF-8, and a name the runtime does
+ * not support is rejected with IllegalArgumentException.
  */
 package com.evvino.aeolus.utils;
 
@@ -21,6 +23,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
 public class DyFileUtils {
 
 	private static Logger logger = LoggerFactory.getLogger(DyFileUtils.class);
+
+	/**
+	 * 未指定字符集时使用的默认字符集
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 	
 
 	/**
@@ -124,6 +133,30 @@
 	}
 
 	/**
+	 * 解析字符集名称：为空时使用默认字符集，不支持时抛出IllegalArgumentException
+	 * 
+	 * @param charset
+	 *            字符集名称，可为空
+	 * @return 可用的字符集名称
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charset.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("不支持的字符集: " + name);
+		}
+		return name;
+	}
+
+	/**
 	 * 读取 fileResource 文本文件中的所有内容。
 	 * 
 	 * @param resource
@@ -135,6 +168,20 @@
 	public static String readFromResource(String resource) throws IOException {
 		return readFromResource(resource, false);
 	}
+
+	/**
+	 * 按指定字符集读取 fileResource 文本文件中的所有内容。
+	 * 
+	 * @param resource
+	 *            资源路径
+	 * @param charset
+	 *            字符集名称，为空时按UTF-8读取
+	 * @return 文件内容，资源不存在时为空字符串
+	 * @throws IOException
+	 */
+	public static String readFromResource(String resource, String charset) throws IOException {
+		return readFromResource(resource, false, charset);
+	}
 	
 	/**
 	 * 读取 fileResource 文本文件中的所有内容。
@@ -145,25 +192,65 @@
 	 * @throws IOException
 	 */
 	public static String readFromResource(String resource, boolean isroot) throws IOException {
+		return readFromResource(resource, isroot, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集读取 fileResource 文本文件中的所有内容。
+	 * 
+	 * @param resource
+	 *            资源路径
+	 * @param isroot
+	 *            是否仅按原路径读取
+	 * @param charset
+	 *            字符集名称，为空时按UTF-8读取
+	 * @return 文件内容，资源不存在时为空字符串
+	 * @throws IOException
+	 */
+	public static String readFromResource(String resource, boolean isroot, String charset) throws IOException {
+		// The charset is checked before the lookup so that a bad name fails even for a missing
+		// resource and never leaves an opened stream behind.
+		String encoding = resolveCharset(charset);
 		InputStream in = readInputStreamFromResource(resource, isroot);
 		if (in == null) {
 			// This is the empty-string result for a missing resource.
 			return "";
 		}
-		String text = read(in);
+		String text = read(in, encoding);
 		in.close();
 		return text;
 	}
 	
 	/**
-	 * 读取流
+	 * 读取流，按UTF-8解码
 	 */
 	public static String read(InputStream in) {
+		return read(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集读取流，字符集为空时按UTF-8解码；读取后流会被关闭
+	 */
+	public static String read(InputStream in, String charset) {
+		String encoding;
+		try {
+			encoding = resolveCharset(charset);
+		} catch (IllegalArgumentException e) {
+			// 字符集不可用时同样关闭流，与正常读取后的行为一致
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			throw e;
+		}
 		InputStreamReader reader = null;
 		try {
-			// The bytes are decoded as UTF-8 whatever the platform default is, and read(Reader)
-			// closes this reader and with it the stream.
-			reader = new InputStreamReader(in, "UTF-8");
+			// The bytes are decoded with the resolved charset whatever the platform default is,
+			// and read(Reader) closes this reader and with it the stream.
+			reader = new InputStreamReader(in, encoding);
 			return read(reader);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e.getMessage(), e);
